The upload and avatar requests fail quietly when something goes wrong. If the step or sleep JSON cannot be built, the log keeps only the raw values and drops the exception, so nobody can tell why the request went out without its json field. If no uid or ukey is stored, the step upload, the sleep upload and the avatar change are sent with an empty user id or key, and nothing is logged. The log should show the cause of a JSON failure, warn when these requests lack a stored id or key, and show the payload that was actually built, so that uploads can be traced.

The builders here write very little to the log. stepsUpload and sleepUpload wrap their values in a JSONObject inside a one-element JSONArray. When that throws a JSONException, they log "stepsUpload--" plus the data, or "sleepUpload--" plus d and s, under a literal "ProcessParam" tag, and then return a map holding only uid. The exception object is never passed to Log.e. The message therefore carries the input values but not the reason for the failure, and it does not say that the request is about to go out without its json field. On the success path nothing is logged, so nothing shows which payload reached the server.

The second gap is the stored identity. Most builders put PreferenceUtil.getUid(...) straight into the map. changeAvatar also puts PreferenceUtil.getUkey(...), and it reads both through PapaApplication.getmContext() instead of a Context from the caller. If the user's id is not stored yet, or has been cleared, the value is probably null or empty. The request is sent anyway and no log line says so. For interactive screens the user sees a server error and can retry. The step and sleep uploads, though, are fired from MainActivity in the background, so a missing uid there can go unnoticed for a long time. changeAvatar is the one builder that reaches for a global context, which makes it the other likely place for an empty id or key.

I keep the scope to those three builders and give them shared plumbing. I add a TAG constant so the new lines stop repeating the literal. I add a private readUid(Context, String request) helper. It reads the uid exactly as before and logs a Log.w naming the request when TextUtils.isEmpty says the value is missing, then returns the value unchanged. The helper never logs the uid itself, and the map still gets whatever was read, so the field the server receives is the same. TextUtils needs a new import from android.text. I considered routing all eighteen builders that read a uid through the helper. That would touch most methods for the same warning, and the interactive requests already get immediate feedback from their screens, so I leave them alone.

In changeAvatar I read PapaApplication.getmContext() once into a local. If it is null I log a warning that uid and ukey cannot be read. The uid then goes through readUid, and the ukey is read into a local and warned about when empty before it is put. The null check only logs and does not return early. PreferenceUtil therefore still receives the same context it received before, and whatever it did with a null context, probably throwing, still happens, now with a preceding line that explains it. The keys, their values and the key spelled avater are not touched.

In both upload methods the catch now calls Log.e(TAG, message, e). The message says that the json could not be built and that the request goes without the json field, and it still includes the values. The success path keeps jsonArray.toString() in a local, logs it at debug level with the method name, and puts the same string under "json". The values are step and sleep counts plus a time tag, not credentials. I deliberately add no logging to login, register, updatePwd or payOrderSpecial, because those carry passwords.

For an example, take MainActivity calling sleepUpload with d "3" and s "5". Today the map holds uid and a json value of a one-element array with d "3", s "5" and the current tag, probably in that insertion order, and nothing is logged. Afterwards the map is identical. One debug line "sleepUpload--json=" followed by that same string appears, and if the stored uid is empty a warning "sleepUpload--no uid stored, request is sent without a user id" comes first.

The failure path is rare. put with a String value does not throw for a non-null name. The likely trigger is CommonMethod.getTimeTag() returning a non-finite number, which JSONObject rejects, though what it returns still has to be checked. Suppose stepsUpload is called with data "1200" and the tag put throws. Today the log shows "stepsUpload--1200" and the map holds only uid. Afterwards the map still holds only uid, but the error line reads "stepsUpload--could not build json, request goes without json field, data=1200" and carries the exception with its message and stack trace, so the bad tag is visible.

The doc comments need care. The stepsUpload comment says the data is logged on failure. It now also says that the exception is logged, that the built json is logged at debug level, and that a missing uid is warned about but still sent. The sleepUpload comment gets the matching sentence. The class comment stays true as written: the uploads still return a map with only uid on failure and still use a single json field.

Callers see no difference. Every signature, key, value and return shape stays as it is, the methods still return a fresh HashMap, and no exception is added or removed. The new helper and TAG are private, so no caller can depend on them.

A test should pin down the contract rather than the log text. For given inputs, stepsUpload and sleepUpload must return exactly the same keys and values as before. When the stored uid is empty, the map must still contain the "uid" key with that empty value. changeAvatar must still put both uid and ukey as read. With a Robolectric-style log shadow, a test can also check that one warning is emitted per missing uid, that none is emitted when a uid is stored, and that the error entry for a forced JSON failure carries the throwable.

@@ -9,6 +9,7 @@
 package com.melsadex.xuzhou.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melsadex.xuzhou.PapaApplication;
@@ -28,6 +29,21 @@
  */
 public class ProcessParam {
 
+    private static final String TAG = "ProcessParam";
+
+    /**
+     * Reads the stored uid for the named request and logs a warning when none is stored, so a
+     * request that reaches the server without a user id can be traced; the value is returned
+     * unchanged either way and is never written to the log.
+     */
+    private static String readUid(Context context, String request) {
+        String uid = PreferenceUtil.getUid(context);
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, request + "--no uid stored, request is sent without a user id");
+        }
+        return uid;
+    }
+
     /**
      * Sends no uid; values are put as given, and a null argument becomes a null map value.
      */
@@ -84,8 +100,16 @@
      */
     public static Map<String, String> changeAvatar(String avater){
         Map<String, String> params = new HashMap<String, String>();
-        params.put("uid", PreferenceUtil.getUid(PapaApplication.getmContext()));
-        params.put("ukey", PreferenceUtil.getUkey(PapaApplication.getmContext()));
+        Context appContext = PapaApplication.getmContext();
+        if (appContext == null) {
+            Log.w(TAG, "changeAvatar--application context not set, uid and ukey cannot be read");
+        }
+        params.put("uid", readUid(appContext, "changeAvatar"));
+        String ukey = PreferenceUtil.getUkey(appContext);
+        if (TextUtils.isEmpty(ukey)) {
+            Log.w(TAG, "changeAvatar--no ukey stored, request is sent without a key");
+        }
+        params.put("ukey", ukey);
         params.put("avater", avater);
         return params;
     }
@@ -145,32 +169,36 @@
 
     /**
      * Wraps one reading as a one-element array whose object holds s for the data and t for the
-     * time tag; if building the JSON throws, the data is logged and the map goes back holding only
-     * uid, so the request carries no json field.
+     * time tag; the built json is logged at debug level. If building the JSON throws, the data and
+     * the exception are logged and the map goes back holding only uid, so the request carries no
+     * json field. A missing stored uid is logged as a warning but still sent as read.
      */
     public static Map<String, String> stepsUpload(Context context, String data){
         Map<String, String> params = new HashMap<String, String>();
-        params.put("uid", PreferenceUtil.getUid(context));
+        params.put("uid", readUid(context, "stepsUpload"));
         try {
             JSONArray jsonArray = new JSONArray();
             JSONObject object = new JSONObject();
             object.put("s",data);
             object.put("t",CommonMethod.getTimeTag());
             jsonArray.put(object);
-            params.put("json", jsonArray.toString());
+            String json = jsonArray.toString();
+            Log.d(TAG, "stepsUpload--json=" + json);
+            params.put("json", json);
         }catch (JSONException e){
-            Log.e("ProcessParam","stepsUpload--" + data);
+            Log.e(TAG, "stepsUpload--could not build json, request goes without json field, data=" + data, e);
         }
         return params;
     }
 
     /**
      * Same shape as stepsUpload with keys d, s and t, for example d "a" and s "b" give one object
-     * with d a, s b and the current tag; a JSON failure likewise leaves only uid.
+     * with d a, s b and the current tag; the json and a missing uid are logged the same way, and a
+     * JSON failure is logged with its exception and likewise leaves only uid.
      */
     public static Map<String, String> sleepUpload(Context context, String d, String s){
         Map<String, String> params = new HashMap<String, String>();
-        params.put("uid", PreferenceUtil.getUid(context));
+        params.put("uid", readUid(context, "sleepUpload"));
         try {
             JSONArray jsonArray = new JSONArray();
             JSONObject object = new JSONObject();
@@ -178,9 +206,11 @@
             object.put("s", s);
             object.put("t", CommonMethod.getTimeTag());
             jsonArray.put(object);
-            params.put("json", jsonArray.toString());
+            String json = jsonArray.toString();
+            Log.d(TAG, "sleepUpload--json=" + json);
+            params.put("json", json);
         }catch (JSONException e){
-            Log.e("ProcessParam","sleepUpload--" + d + "," + s);
+            Log.e(TAG, "sleepUpload--could not build json, request goes without json field, d=" + d + ", s=" + s, e);
         }
         return params;
     }
